TaggedBinding repeats itself in ways that make it easy to get wrong. The ContentInfo methods and the spring animation overrides each spell out their own cast of target. buildComponent writes the same CombinedFactory construction four times with only the final number differing, and onFailure repeats the Crashlytics call in both branches. A maintainer who changes one copy can easily miss the others. Please state each of these things once, so that the real differences stand out. Behaviour must stay exactly as it is for every kind, including the order of calls and the failure on a wrong target type.

TaggedBinding keeps one untyped target, and its methods cast that target to whatever they need. That is the design of the class, and I am not trying to change it here. What bothers me is that the same knowledge is written out again in each method, so a reader has to compare near-identical code to find out whether it really is identical.

The ContentInfo methods are the first group. setFlags, setLinkUri and setExtras each pass `this.target as ContentInfo.Builder` to ContentInfoBuilders, and build() casts once more before it calls build on the builder. That makes four copies of one fact, namely that target is a ContentInfo.Builder for this kind. The only parts that differ between the setters are the function called and its second argument, and both are buried in wrapped argument lists.

The animation overrides are the second group. endVelocity, valueAtNanos, velocityAtNanos and durationNanos all cast target to HeaderBinding and forward their parameters in the order in which they receive them. Each spends five or six lines on that single call. Because every argument sits on its own line, it is hard to see at a glance that nothing is reordered or dropped.

For both groups I want a private property with a getter that performs the cast: contentInfoBuilder for the builder and vectorSpring for the spring. The methods then read as plain forwarding, and the expected type is stated in one place. The properties are private, so nothing outside the class can start to depend on them.

It matters that these are getters and not stored values. A property initialised at construction would run the cast for every instance, and an instance whose target is a view model would then fail before anyone had called an animation method. A lazy property would avoid that failure, but it would keep the first result even if target were reassigned later. A getter casts on each read, which is what the methods do today.

The spring overrides might also suggest Kotlin's interface delegation with `by`. I reject it because a delegate has to exist when the object is constructed, while only one kind holds a HeaderBinding. Every other kind would need a dummy spring, and a call on the wrong kind might then return a value instead of failing.

That failure is the edge case I most want to keep. If setFlags(1) is called on an instance whose target is a view model, the present code throws ClassCastException at the cast and never reaches ContentInfoBuilders. With the getter, contentInfoBuilder is evaluated as the first argument, so the same exception is thrown at the same point. When target is a real builder, both forms pass that builder and the flag value 1 to ContentInfoBuilders.setFlags.

buildComponent is the largest repetition. The fields g, h, i and j each receive a CachedProvider around a CombinedFactory, and every CombinedFactory takes d, e and f with the same casts. Only the last argument varies: 2 for g, 3 for h, 0 for i and 1 for j. That order is not ascending, so it is precisely the detail a reader needs to notice, and today it is spread over more than thirty lines.

A small local function that takes the index and builds the CombinedFactory solves this. It belongs inside buildComponent because it uses packagesCache, which is local to that method, and nothing else needs it. I leave CachedProvider.wrap at the four assignments, so each line still shows that the field gets a cached provider. It also means that the argument given to wrap is still a CombinedFactory, as it is now.

The local function has one constraint of its own. It reads d, e and f when it is called, so it must not run before those fields are assigned. I declare it right after the assignment to f and say so in a comment, since somebody could later move a call upwards. For h, the present code evaluates the three casts, constructs a CombinedFactory with 3 and wraps it. The call with index 3 does the same work in the same order, and a separate factory is still constructed for each of the four fields.

In onFailure, kind 22 posts t.message to stateLiveData on a QuizViewModel, and every other kind posts it to emptyState on a FourLiveDataViewModel. Both branches then call recordException with the same throwable. The kind only decides where the message goes, so the recording belongs after the `when`. The current layout suggests that it depends on the kind, and a new branch could easily forget it.

Take a failure with the message "timeout". On kind 22 the quiz view model gets "timeout" and the exception is then recorded. On kind 24, which the program pairs with a user view model for registration, emptyState gets "timeout" and the exception is recorded as well. Both results hold before and after the change. If the target has the wrong type, the cast throws before recordException is reached, and that also remains true when the call follows the `when`. A null message is still posted as null.

I considered going further and having the `when` choose the live data, with a single postValue after it. The two properties belong to different view models, though, and their declared element types may differ in nullability, which still has to be checked. Two short branches that post directly avoid that question and remain easy to read. The KDoc on onFailure mentions both branches when it describes the recording, so it needs new wording to match the single call.

Tests should pin down the equivalences and not the new helpers. One test should check that the four spring overrides return what the wrapped HeaderBinding returns for the same arguments, ideally with distinct vectors so that a swapped argument shows up. Another should check that setters called before build() affect the payload. For onFailure, a test for kind 22 and one for another kind should each expect one posted message and one recorded exception. A wrong target should still give ClassCastException. For buildComponent, the useful check is that g, h, i and j keep the indexes 2, 3, 0 and 1.

@@ -121,25 +121,32 @@
     override fun getRoot(): View = target as View
 
     /**
+     * The builder that kind 5 holds. The cast runs on every read, so it follows target when target
+     * is reassigned, and it fails with ClassCastException when target is of another type.
+     */
+    private val contentInfoBuilder: ContentInfo.Builder
+        get() = target as ContentInfo.Builder
+
+    /**
+     * The spring that kind 25 holds, cast on every read in the same way as contentInfoBuilder.
+     */
+    private val vectorSpring: HeaderBinding
+        get() = target as HeaderBinding
+
+    /**
      * The three setters change the one shared builder. Call them before build() so their values
      * are in the payload it returns.
      */
     override fun setFlags(flags: Int) {
-        ContentInfoBuilders.setFlags(
-            this.target as ContentInfo.Builder, flags
-        )
+        ContentInfoBuilders.setFlags(contentInfoBuilder, flags)
     }
 
     override fun setLinkUri(uri: Uri?) {
-        ContentInfoBuilders.setLinkUri(
-            this.target as ContentInfo.Builder, uri
-        )
+        ContentInfoBuilders.setLinkUri(contentInfoBuilder, uri)
     }
 
     override fun setExtras(extras: Bundle?) {
-        ContentInfoBuilders.setExtras(
-            this.target as ContentInfo.Builder, extras
-        )
+        ContentInfoBuilders.setExtras(contentInfoBuilder, extras)
     }
 
     /**
@@ -163,38 +170,19 @@
             )
         )
         packagesCache.f = ModuleProvider(module, 1)
-        packagesCache.g = CachedProvider.wrap(
-            CombinedFactory(
-                (packagesCache.d as ValueProvider),
-                (packagesCache.e as ValueProvider),
-                (packagesCache.f as ModuleProvider),
-                2
-            )
+
+        // Reads d, e and f at the time of the call, so it may only be called once all three are
+        // assigned. The index is the only thing that differs between g, h, i and j.
+        fun combinedFactory(index: Int) = CombinedFactory(
+            (packagesCache.d as ValueProvider),
+            (packagesCache.e as ValueProvider),
+            (packagesCache.f as ModuleProvider),
+            index
         )
-        packagesCache.h = CachedProvider.wrap(
-            CombinedFactory(
-                (packagesCache.d as ValueProvider),
-                (packagesCache.e as ValueProvider),
-                (packagesCache.f as ModuleProvider),
-                3
-            )
-        )
-        packagesCache.i = CachedProvider.wrap(
-            CombinedFactory(
-                (packagesCache.d as ValueProvider),
-                (packagesCache.e as ValueProvider),
-                (packagesCache.f as ModuleProvider),
-                0
-            )
-        )
-        packagesCache.j = CachedProvider.wrap(
-            CombinedFactory(
-                (packagesCache.d as ValueProvider),
-                (packagesCache.e as ValueProvider),
-                (packagesCache.f as ModuleProvider),
-                1
-            )
-        )
+        packagesCache.g = CachedProvider.wrap(combinedFactory(2))
+        packagesCache.h = CachedProvider.wrap(combinedFactory(3))
+        packagesCache.i = CachedProvider.wrap(combinedFactory(0))
+        packagesCache.j = CachedProvider.wrap(combinedFactory(1))
         return packagesCache
     }
 
@@ -204,53 +192,31 @@
      */
     override fun endVelocity(
         initialValue: TeamMarketAdapter?, targetValue: TeamMarketAdapter?, initialVelocity: TeamMarketAdapter?
-    ): TeamMarketAdapter? {
-        return (this.target as HeaderBinding).endVelocity(
-            initialValue,
-            targetValue,
-            initialVelocity
-        )
-    }
+    ): TeamMarketAdapter? =
+        vectorSpring.endVelocity(initialValue, targetValue, initialVelocity)
 
     override fun valueAtNanos(
         playTime: Long,
         initialValue: TeamMarketAdapter?,
         targetValue: TeamMarketAdapter?,
         initialVelocity: TeamMarketAdapter?
-    ): TeamMarketAdapter? {
-        return (this.target as HeaderBinding).valueAtNanos(
-            playTime,
-            initialValue,
-            targetValue,
-            initialVelocity
-        )
-    }
+    ): TeamMarketAdapter? =
+        vectorSpring.valueAtNanos(playTime, initialValue, targetValue, initialVelocity)
 
     override fun velocityAtNanos(
         playTime: Long,
         initialValue: TeamMarketAdapter?,
         targetValue: TeamMarketAdapter?,
         initialVelocity: TeamMarketAdapter?
-    ): TeamMarketAdapter? {
-        return (this.target as HeaderBinding).velocityAtNanos(
-            playTime,
-            initialValue,
-            targetValue,
-            initialVelocity
-        )
-    }
+    ): TeamMarketAdapter? =
+        vectorSpring.velocityAtNanos(playTime, initialValue, targetValue, initialVelocity)
 
     override fun durationNanos(
         initialValue: TeamMarketAdapter?,
         targetValue: TeamMarketAdapter?,
         initialVelocity: TeamMarketAdapter?
-    ): Long {
-        return (this.target as HeaderBinding).durationNanos(
-            initialValue,
-            targetValue,
-            initialVelocity
-        )
-    }
+    ): Long =
+        vectorSpring.durationNanos(initialValue, targetValue, initialVelocity)
 
     override fun onSuccess(succVal: Any?) {
         when (this.kindOL) {
@@ -307,21 +273,15 @@
 
     /**
      * Kind 22 reports to a QuizViewModel and every other kind to a FourLiveDataViewModel. The
-     * message posted may be null. The exception is recorded in Crashlytics after the post in both
-     * branches.
+     * message posted may be null. The kind only decides where the message goes: the exception is
+     * recorded in Crashlytics after the post for every kind.
      */
     override fun onFailure(t: Throwable) {
         when (this.kindOL) {
-            22 -> {
-                (target as QuizViewModel).stateLiveData.postValue(t.message)
-                FirebaseCrashlytics.getInstance().recordException(t)
-            }
-
-            else -> {
-                (target as FourLiveDataViewModel).emptyState.postValue(t.message)
-                FirebaseCrashlytics.getInstance().recordException(t)
-            }
-        }
+            22 -> (target as QuizViewModel).stateLiveData.postValue(t.message)
+            else -> (target as FourLiveDataViewModel).emptyState.postValue(t.message)
+        }
+        FirebaseCrashlytics.getInstance().recordException(t)
     }
 
     /**
@@ -365,7 +325,7 @@
      * TaggedHolder.
      */
     override fun build(): ContentPayload {
-        return ContentPayload(TaggedHolder((target as ContentInfo.Builder).build()))
+        return ContentPayload(TaggedHolder(contentInfoBuilder.build()))
     }
 
     companion object {
